The department checks in the role and department tests repeat themselves. The department test writes the same COUNT query against CFT_DEPARTMENT three times, each time with the department name pasted into the SQL text. The switch test and the refusal test each spell out the full preference page id and the same chained dialog call to open the department preference page. Each department check should read as one short call in the test body, with the page id written only once. The tests must keep asserting exactly what they assert today.

Two kinds of repetition sit in the department tests. The first is the row count. In departmentsFromTheSettingCommandAndTheStaffWindow, `value("SELECT COUNT(*) FROM CFT_DEPARTMENT WHERE NAME = '…'")` appears three times. The first checks that 部门测试甲 has count "0" after the modify. The second checks that 部门测试乙 has "1". The third checks that 部门测试乙 is back to "0" after the delete. Only the name and the expected count change. The name is concatenated into the SQL literal, even though `value` already accepts parameters and `prepare` binds them with `setObject(i + 1, params[i])`.

The second is the preference page. Both departmentSwitchIsStoredOnOkAndShowsTheDepartmentComboAndColumn and refusalsOfTheRoleDialogAndTheThreeDepartmentTables open it with `PreferencesUtil.createPreferenceDialogOn(null, "com.veldanex.staff.preferences.DepartmentPage", null, null).open()` inside the first lambda of `UI.run`. Because of its length, the call wraps differently in each test. In the switch test the trailing `null).open(), w -> {` lands on a continuation line, and the block body is pushed out by two extra tabs. It is the only block in the method indented that way. A typo in either copy of the id would make one test open nothing, and nothing would flag it as the same mistake.

I want two small private helpers next to `department`, the existing fixture helper. `departmentCount(name)` runs the COUNT query with the name as a bound `?` parameter and returns what `value` returns, a String. `openDepartmentPage()` makes the dialog call and throws away the int that `open()` returns. The test bodies then read `assertEquals("0", departmentCount("部门测试甲"))` and `UI.run(() -> openDepartmentPage(), w -> …)`. The switch test's block then lines up with the `departmentSetting` block above it.

I keep the String return rather than parsing to an int. The assertions then compare exactly what they compare today, "0" and "1" as the driver reports them, and no check is loosened or reshaped. An int helper would need `Integer.parseInt`, and it would change the assertion overload for no gain.

A wider helper that takes the table name as well as the key could also cover the CFT_STAFF_ROLE queries. But a table name cannot be a bound parameter, so it would put string concatenation back into the SQL. The role queries also check different things: ROLE_DESC in three places and a COUNT in three. The department count is the one query that repeats three times in one test, so the helper serves only that. The page opener is specific to this file's third entry point to the department table. `tab`, `button` and `ok` are shared with the commission test, but nothing shows that anything else opens this page, so both new helpers stay private.

Take 部门测试乙 after the delete. Today the SQL text is `… WHERE NAME = '部门测试乙'`, run with no parameters, and if the row is gone it returns "0". With the helper, the text is `… WHERE NAME = ?` and `setObject(1, "部门测试乙")` binds the name, so the query matches the same rows and also returns "0". After the modify, 部门测试甲 gives "0" and 部门测试乙 gives "1" under both forms.

The lambda `() -> openDepartmentPage()` calls a void method. The other runs in the file pass void calls such as `UI.click(...)` and `table.notifyListeners(...)`, so `UI.run`'s first parameter probably accepts a void-compatible lambda, and dropping the discarded int from `open()` changes nothing for it. The dialog still opens modally inside `UI.run`, and the `w ->` handlers still get the same shell.

No comment becomes false. The switch test's remark that the same switch is reached through the preference page id still describes what the helper opens. Nothing outside this file calls the new private methods, and the shared package-visible helpers keep their signatures. The suite still lists the class unchanged.

@@ -135,8 +135,8 @@
 		}, w -> fill(w, "部门测试甲", null), w -> fill(w, "部门测试乙", null));
 		// No row named 部门测试甲 and one named 部门测试乙 show that the modify renamed the row rather than
 		// adding another.
-		assertEquals("0", value("SELECT COUNT(*) FROM CFT_DEPARTMENT WHERE NAME = '部门测试甲'"));
-		assertEquals("1", value("SELECT COUNT(*) FROM CFT_DEPARTMENT WHERE NAME = '部门测试乙'"));
+		assertEquals("0", departmentCount("部门测试甲"));
+		assertEquals("1", departmentCount("部门测试乙"));
 
 		// 部门测试丁 exists while the query text is 测试乙, so the single result shows the query matches
 		// part of a name and still excludes the other department.
@@ -152,7 +152,7 @@
 			assertEquals(Collections.emptyList(), UI.column(table, 2));
 		});
 		assertEquals(asList("删除成功"), UI.messages);
-		assertEquals("0", value("SELECT COUNT(*) FROM CFT_DEPARTMENT WHERE NAME = '部门测试乙'"));
+		assertEquals("0", departmentCount("部门测试乙"));
 	}
 
 	@Test
@@ -173,11 +173,10 @@
 
 			// The same switch is reached through the preference page id, so both entry points must
 			// write the same store key.
-			UI.run(() -> PreferencesUtil.createPreferenceDialogOn(null, "com.veldanex.staff.preferences.DepartmentPage", null,
-					null).open(), w -> {
-						button(w.getShell(), "启用公司部门").setSelection(false);
-						ok(w);
-					});
+			UI.run(() -> openDepartmentPage(), w -> {
+				button(w.getShell(), "启用公司部门").setSelection(false);
+				ok(w);
+			});
 			assertFalse(store.getBoolean("useDepartment"));
 			assertEquals(asList(), departmentComboAndColumn());
 		} finally {
@@ -213,8 +212,7 @@
 		UI.run(() -> UI.execute("cftcard.staff.staffInfo"), w -> refuse(tab(w, "部门管理"), unused2, used));
 		assertEquals(refusals, UI.messages);
 		Department unused3 = department("部门未用三", new Date(0));
-		UI.run(() -> PreferencesUtil.createPreferenceDialogOn(null, "com.veldanex.staff.preferences.DepartmentPage", null, null)
-				.open(), w -> refuse(w.getShell(), unused3, used));
+		UI.run(() -> openDepartmentPage(), w -> refuse(w.getShell(), unused3, used));
 		assertEquals(refusals, UI.messages);
 	}
 
@@ -279,6 +277,16 @@
 		return department;
 	}
 
+	/** Opens the department preference page, the third way to reach the department table and switch. */
+	private static void openDepartmentPage() {
+		PreferencesUtil.createPreferenceDialogOn(null, "com.veldanex.staff.preferences.DepartmentPage", null, null).open();
+	}
+
+	/** How many departments carry exactly that name, as the database reports the count. */
+	private static String departmentCount(String name) {
+		return value("SELECT COUNT(*) FROM CFT_DEPARTMENT WHERE NAME = ?", name);
+	}
+
 	// Helpers shared with CommissionRecordAndWageTest.
 
 
